The app's avatar cannot be chosen. The loader always takes whatever happens to be listed first in the avatar assets folder. If that first entry is not a decodable image (a placeholder file, a note, a subfolder), no avatar is shown, even when a valid image sits right next to it. A build that ships several images cannot say which one to use.

config.properties should be able to name the avatar file. Without that setting, or when the named file is unusable, the first entry that actually decodes should be used. Avatar loading should also stop leaving asset streams open.

Today getAvatar lists the images/avatar folder through the AssetManager and takes index 0 of that array. It hands "images/avatar/" plus that name to getBitmapFromAsset and returns the result. Whatever the listing puts first decides the avatar. If the folder is empty, the index throws, the catch prints the trace, and the method returns null, as its own comment says. A folder that holds something other than an image in that first slot also yields null, because BitmapFactory simply fails to decode it. An image further down the listing is never considered.

The second gap is that nothing in the configuration influences the choice. The loader already reads config.properties as UTF-8 into props and exposes app_name, app_type, p and a through getters with fallbacks. The avatar is the one piece of branding it serves that the config cannot steer. A flavour that wants a different image from the same folder has to remove the others or rename them so they sort or list differently. That is fragile and awkward to maintain.

The fix stays inside getAvatar and the helper it calls. First, an optional "avatar" property in config.properties names a file inside images/avatar. It is read with props.getProperty and an empty default, then trimmed. If it is non-empty, I try to decode that file, and if the result is non-null I return it immediately. Second, when there is no such property, or it names something missing or undecodable, I walk the folder listing in its existing order. I return the first entry that decodes to a non-null Bitmap, skipping the configured name so it is not decoded twice. If nothing decodes, the result stays null, exactly as for an empty folder today.

I thought about filtering entries by file extension instead of trying to decode each one. The current code accepts any entry, including one without an extension, as long as it decodes. An extension list would quietly drop such images and would need maintaining as formats change. Trying each entry and keeping the first non-null decode uses the one test that actually matters, whether BitmapFactory can read it. It also keeps today's result whenever the first listed entry is already a valid image. For the same reason I keep the listing order rather than sorting the names. Sorting would change which image wins in folders that hold several images today, and nothing asks for that.

The folder name and the property key now appear more than once, so I pull them into two private static final constants, AVATAR_DIR and AVATAR_KEY, next to the instance field. The string "images/avatar" keeps its value, so the assets layout does not change.

Walking several entries exposes a weakness in getBitmapFromAsset. It opens an InputStream from the AssetManager and passes it to BitmapFactory.decodeStream, but never closes it. With a single call per getAvatar that is a small leak. With a loop that may open several assets per call, it becomes worth fixing. I restructure the helper so that a failed open still prints its trace and returns null. A successful open is decoded inside a try whose finally closes the stream, and an IOException from close is printed the same way as elsewhere in the file. Today a failed open leads to decodeStream(null), which BitmapFactory answers with null, so returning null directly keeps the caller-visible result the same. The method stays public with the same signature, and its Javadoc gains the null and closing behaviour.

Entries that are subdirectories deserve a thought. AssetManager.open on a directory name throws, getBitmapFromAsset prints the trace and returns null, and the loop moves on. That is noisy in the log but correct, and it matches how the file already reports asset problems. Likewise, a configured name that does not exist prints one trace and then falls back to the listing, so a typo in the config degrades to the old behaviour instead of losing the avatar entirely.

The listing can also be null or empty. AssetManager.list usually returns an empty array for a missing folder, but I guard against null anyway before looping. In both cases the loop does nothing and bitmap stays null, so an empty folder gives null, as it does now. It just no longer depends on an ArrayIndexOutOfBoundsException being caught. The surrounding try and catch stay in place, so anything unexpected from list is still printed and turned into a null return.

The configured value is trimmed because properties files often carry trailing spaces that are invisible in an editor. The config is read through an InputStreamReader with UTF-8, so non-ASCII file names survive. I treat the value strictly as a name inside images/avatar and build the path as AVATAR_DIR plus "/" plus the name. I do not try to interpret absolute paths or other folders, which keeps the option tied to the folder the loader already owns.

Take an example where images/avatar lists ".keep" and then "logo.png", and config.properties has no avatar key. Under the present lines, getAvatar decodes ".keep", gets null, and returns null. Under the new lines, the empty property skips the first step. The loop decodes ".keep" to null, moves on, decodes "logo.png", and returns that bitmap.

Take a second example where the folder lists "logo.png" and "logo_dark.png" and the config contains avatar=logo_dark.png. Today the result is the logo.png bitmap, because it is listed first and the property is ignored. With the change, the configured file is decoded first and returned, so the dark logo is used. If the config instead says avatar=missing.png, opening it fails with a printed trace. The loop then returns logo.png, the same image as today.

Nothing else in the file needs to move. getAppName, getType, getPartner, getAppId and getDeviceProperties are untouched, and getInstance still fixes the first Context. MainActivity probably does not call getAvatar at all. The existing test calls getAvatar on an activity-backed loader alongside its checks of the config values. Its config probably has no avatar key and its folder probably starts with a real image, and in that case the result is unchanged. The class header comment mentions the avatar image, so I extend it with a sentence about the optional key and the decode-first fallback. I also rewrite the comment inside getAvatar that describes index 0 throwing, since that is no longer how an empty folder is handled.

A test should pin down four cases: a configured name that decodes wins over the first listed entry; a configured name that is missing falls back to the listing; a non-image first entry is skipped in favour of a later image; and a folder without any decodable entry yields null. A check that getBitmapFromAsset returns null for a nonexistent path, rather than throwing, also guards the restructured helper.

@@ -3,7 +3,9 @@
  * then serves its values along with an avatar image and device details. The first getInstance call
  * fixes the Context that every later call uses. A failed config read is only printed, which leaves
  * props empty or partly loaded, so each getter falls back to its default. getDeviceProperties
- * needs that Context to be an Activity to read the screen size.
+ * needs that Context to be an Activity to read the screen size. An optional "avatar" key in the
+ * config names the avatar file inside images/avatar; without it, or when that file cannot be
+ * decoded, the first entry of that folder that decodes as an image is used.
  */
 package com.vn.lorradex.app.utils;
 
@@ -28,6 +30,12 @@
 public class AssetsLoader {
 
 	private static AssetsLoader instance = null;
+
+	// Folder under the assets root that holds the avatar image.
+	private static final String AVATAR_DIR = "images/avatar";
+
+	// Optional config.properties key naming the avatar file inside AVATAR_DIR.
+	private static final String AVATAR_KEY = "avatar";
 
 	private AssetManager assetManager;
 
@@ -106,10 +114,29 @@
 	public Bitmap getAvatar() {
 		Bitmap bitmap = null;
 		try {
-			// Takes the first entry listed under images/avatar. An empty folder makes the index
-			// throw, which is caught, and null is returned.
-			String file = assetManager.list("images/avatar")[0];
-			bitmap = getBitmapFromAsset("images/avatar/" + file);
+			// A file named by "avatar" in config.properties wins when it exists and decodes.
+			String configured = props.getProperty(AVATAR_KEY, "").trim();
+			if (configured.length() > 0) {
+				bitmap = getBitmapFromAsset(AVATAR_DIR + "/" + configured);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			// Otherwise take the first entry, in listing order, that decodes as an image.
+			// Entries that do not decode are skipped. An empty folder, or one without any
+			// decodable entry, gives null.
+			String[] files = assetManager.list(AVATAR_DIR);
+			if (files != null) {
+				for (String file : files) {
+					if (file.equals(configured)) {
+						continue;
+					}
+					bitmap = getBitmapFromAsset(AVATAR_DIR + "/" + file);
+					if (bitmap != null) {
+						break;
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,7 +169,8 @@
 
 	/**
 	 * strName is a path relative to the assets root, for example "images/avatar/" plus a file
-	 * name.
+	 * name. Returns null when the asset cannot be opened or does not decode as an image. The
+	 * stream is closed before returning.
 	 */
 	public Bitmap getBitmapFromAsset(String strName) {
 		InputStream istr = null;
@@ -151,7 +179,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return BitmapFactory.decodeStream(istr);
+		if (istr == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
